Screens that show conditions can end up with misleading headers. When additional groups or conditions exist but no additional count is set, a header can ask for "0 of the following" above rows that do matter. When a count is set but there are no additional groups, a header appears with nothing beneath it, even if there are no groups at all.

Headers should never mention zero, and should use the existing wording without a number when no count is set. A header should only appear when groups follow it. All other titles and rows must stay as they are.

The additional count is nullable, both on the whole conditions object and on each group, so there are three situations to tell apart: a real number, an exact zero, and no number at all. The present code separates them when it decides whether to show a header, since the checks compare with zero and let null through. It then merges two of them when it builds the text, because it passes the count on with an elvis to 0. That is where the misleading title comes from.

Inside a group, the additional header is built with isMain set to true, and that branch of buildCountLabel never looks at the value. It picks either label_count_of_the_following or label_and_count_of_the_following and hands the number over. Only the other branch, used when isMain is false, has a special case for zero. So a group with additional conditions and a null count gets a header built with 0, although the check just above it has only excluded an exact zero.

The same thing happens one level up. In buildItems the second header passes hasConditions as isMain, which is true as soon as the top header exists. Take one required group, one additional group and a null count. The top header is the plain complete label, and the second is label_and_count_of_the_following with 0. Without the required group, isMain is false and the zero case gives label_complete_the_following, which reads properly. The result therefore depends on a neighbouring section, not on whether a count was given.

The second problem sits in the condition for that section. It lets through any count that is neither zero nor null, whatever the additional groups are. With two required groups, no additional groups and a count of 2, the top header already takes the count and uses label_complete_count_of_the_following with 2. Then the section opens anyway and contributes label_and_count_of_the_following with 2, with no group to go under it. With no groups of either kind and a count of 2, the list is a single header asking for 2 of nothing.

I could patch the first problem by adding another zero check in the isMain branch. That would work, but it would leave the label function with two booleans whose meaning depends on each other: isHeader is ignored when isMain is false, and the top header has to pass a value for it regardless. The flags in buildItems make this harder still, since requiredConditions is true when there are no required groups. The zero case was easy to miss because of that shape, so I prefer to replace the shape.

What actually varies is where a header stands. There are three places: opening the whole list, standing over additional conditions in a group without required ones, and continuing after required rows. Each has one wording with a number and one without. A small private enum, HeaderPlace, can hold those two string resources per place, and buildHeaderLabel then has a single decision to make: whether there is a number to show. Adding a place without deciding its numberless wording becomes impossible, since the constructor asks for both.

For the opening place the pair already exists: label_complete_the_following and label_complete_count_of_the_following. For the other two I use label_the_following as the numberless wording. It makes no claim about how many rows are needed, which is the honest thing to say when the data gives no count. The continuing place loses its "and" in that case. I accept that, because a new string would need translations and none of the labels used here offers an "and" form without a number.

I let buildHeaderLabel treat zero like null instead of relying on every caller to filter it. The top header needs this: with required groups, no additional groups and a count of 0, it gives the plain complete label today and must keep doing so. The other two headers are only reached when the count is not zero, so for them the rule changes nothing beyond the null case. Any other number is passed through untouched, including a negative one, which I leave alone because nothing here says how it should read.

In buildItems I read the nullable count once into additionalCount and name the two flags for what they assert, hasRequiredGroups and hasAdditionalGroups. The top header passes null when additional groups exist and the count otherwise, which matches the present choice between 0 and the count. The second section opens only when there are additional groups and the count is not zero. That covers the null case without a separate clause, since null is not equal to 0.

The search through the result for an existing HeaderItem can go as well. The top header exists exactly when there are required groups, so asking hasRequiredGroups gives the same answer and says directly what matters. With required groups the second header takes the continuing place; without them it takes the opening place and keeps the complete wording, with the number when there is one.

Running the examples through the new lines: one required group, one additional group and null give label_complete_the_following for the top header and label_the_following for the second, with no number anywhere. Two required groups, no additional groups and 2 give one header with label_complete_count_of_the_following and 2, followed by the two required groups and nothing after them. With a count of 2 and both kinds of group present, the titles are the plain complete label and label_and_count_of_the_following with 2, exactly as now.

The one outcome that differs in kind is the tree without groups but with a count, which turns from one lone header into an empty list. ConditionsView passes the result of buildItems straight to showConditionGroups, so that method should be checked with an empty list. It probably copes, because no groups together with a null or zero count already give an empty list today. The signature of buildItems and the constructor stay the same, so neither the view nor the factory in the module needs touching.

Several comments become false and have to follow the code, two of them about when the second header appears. The overview at the top says the second header appears unless the count is exactly zero, and it names the old label function. The comment on the second section says additional groups are skipped only for a zero count, which remains true of the groups but no longer describes when the header appears. I rewrite both so that they state the new rule, including the reason why an empty section has no header.

Tests should pin the resource key and argument requested for each place, with a null count and with 2: opening, standing alone inside a group, and continuing both inside a group and between groups. They should also fix the zero case for the top header, and the absence of a second section for a zero count with additional groups present. Finally, for the two trees without additional groups and a count of 2, they should compare the whole list of rows, because a stray header at the end is easy to overlook when only the titles are checked.

@@ -1,9 +1,9 @@
 /*
  * Flattens a Conditions tree into screen rows: an optional top HeaderItem, one GroupItem per
- * required group, then, unless the additional count is exactly zero, a second HeaderItem and one
- * GroupItem per additional group. buildItems drives the pass and calls buildGroup for each group,
- * which nests that group's own headers and condition rows inside its GroupItem. Label text comes
- * from TranslationsManager, mostly through buildCountLabel.
+ * required group, then, if there are additional groups and their count is not exactly zero, a
+ * second HeaderItem and one GroupItem per additional group. buildItems drives the pass and calls
+ * buildGroup for each group, which nests that group's own headers and condition rows inside its
+ * GroupItem. Label text comes from TranslationsManager, mostly through buildHeaderLabel.
  */
 package app.condition
 
@@ -20,6 +20,18 @@
 import com.evrinex.data.translate.manager.TranslationsManager
 
 class ConditionItemsMapper(private val translationsManager: TranslationsManager) {
+    /** Where a header stands, with its wording for a missing count and for a given one. */
+    private enum class HeaderPlace(val plainLabel: Int, val countLabel: Int) {
+        /** The first header of the whole list. */
+        OPENING(R.string.label_complete_the_following, R.string.label_complete_count_of_the_following),
+
+        /** Over the additional conditions of a group that has no required ones. */
+        STANDALONE(R.string.label_the_following, R.string.label_count_of_the_following),
+
+        /** Over additional rows that follow required ones. */
+        CONTINUED(R.string.label_the_following, R.string.label_and_count_of_the_following),
+    }
+
     private fun buildGroup(
         group: ConditionsGroup,
         order: Int,
@@ -43,15 +55,18 @@
 
         if (group.additionalConditions.isNotEmpty()) {
             if (group.shouldFulfillAdditionalCount != 0) {
-                // With no required conditions the plain count key is chosen, otherwise the
-                // and-count key, because the additional rows then follow the required ones; a null
-                // count is passed as 0.
+                // The additional rows either stand alone or follow the required ones; a null count
+                // is passed on as it is, so that the wording without a number is used.
+                val place = if (group.requiredConditions.isEmpty()) {
+                    HeaderPlace.STANDALONE
+                } else {
+                    HeaderPlace.CONTINUED
+                }
                 items.add(
                     ConditionHeaderItem(
-                        title = buildCountLabel(
-                            count = group.shouldFulfillAdditionalCount ?: 0,
-                            isHeader = group.requiredConditions.isEmpty(),
-                            isMain = true,
+                        title = buildHeaderLabel(
+                            place = place,
+                            count = group.shouldFulfillAdditionalCount,
                         ),
                     ),
                 )
@@ -72,26 +87,17 @@
     private fun List<Condition>.toConditionItems(isRequired: Boolean): List<ConditionListItem> = map { ConditionItem(isRequired = isRequired, condition = it) }
 
     /**
-     * isMain picks one of the two count-of-the-following keys, and isHeader then decides between
-     * them; with isMain false, a zero count selects the key that takes no count argument.
+     * A missing or zero count gives the wording of the place that names no number, so a header
+     * never asks for 0 of the rows below it.
      */
-    private fun buildCountLabel(
-        count: Int,
-        isHeader: Boolean,
-        isMain: Boolean,
+    private fun buildHeaderLabel(
+        place: HeaderPlace,
+        count: Int?,
     ): String {
-        return if (isMain) {
-            if (isHeader) {
-                translationsManager.getTranslatedValue(R.string.label_count_of_the_following, count)
-            } else {
-                translationsManager.getTranslatedValue(R.string.label_and_count_of_the_following, count)
-            }
+        return if (count == null || count == 0) {
+            translationsManager.getTranslationValueByKey(place.plainLabel)
         } else {
-            if (count == 0) {
-                translationsManager.getTranslationValueByKey(R.string.label_complete_the_following)
-            } else {
-                translationsManager.getTranslatedValue(R.string.label_complete_count_of_the_following, count)
-            }
+            translationsManager.getTranslatedValue(place.countLabel, count)
         }
     }
 
@@ -104,22 +110,18 @@
     fun buildItems(conditions: Conditions): List<GroupListItem> {
         val result = mutableListOf<GroupListItem>()
 
-        // Both flags are true when their list is empty, so requiredConditions means there are no
-        // required groups.
-        val requiredConditions = conditions.requiredConditionGroups.isEmpty()
-        val additionalConditions = conditions.additionalConditionGroups.isEmpty()
-        if (!requiredConditions) { // if no required condition, skip empty header for mandatory conditions
+        val hasRequiredGroups = conditions.requiredConditionGroups.isNotEmpty()
+        val hasAdditionalGroups = conditions.additionalConditionGroups.isNotEmpty()
+        val additionalCount = conditions.shouldFulfillAdditionalCount
+        if (hasRequiredGroups) { // if no required condition, skip empty header for mandatory conditions
             // The top header carries the count only when there are no additional groups: required
             // groups, count 2 and no additional groups give the complete-count label with 2, while
-            // any additional groups force 0 and the plain complete label.
-            val count = if (additionalConditions) conditions.shouldFulfillAdditionalCount ?: 0
-            else 0
+            // any additional groups leave the count out and give the plain complete label.
             result.add(
                 HeaderItem(
-                    title = buildCountLabel(
-                        count = count,
-                        isHeader = false,
-                        isMain = false,
+                    title = buildHeaderLabel(
+                        place = HeaderPlace.OPENING,
+                        count = if (hasAdditionalGroups) null else additionalCount,
                     ),
                 ),
             )
@@ -132,21 +134,16 @@
             result += buildGroup(group, order++, isRequired = true)
         }
 
-        // A null count also passes here when additional groups exist. Additional groups are
-        // skipped entirely only when the count is exactly zero.
-        if (conditions.shouldFulfillAdditionalCount != 0 &&
-            (conditions.shouldFulfillAdditionalCount != null || !additionalConditions)
-        ) {
-            val additionalCount = conditions.shouldFulfillAdditionalCount ?: 0
-            // Only the top header can exist yet, so this is true exactly when there are required
-            // groups; then isHeader is false and the and-count label is used, otherwise a complete
-            // label applies, without a count when the count is null.
-            val hasConditions = result.any { it is HeaderItem }
+        // Without additional groups there is no section, whatever the count, so that no header
+        // stands over nothing. Existing additional groups are skipped only when the count is
+        // exactly zero; a null count passes and gives a header without a number.
+        if (hasAdditionalGroups && additionalCount != 0) {
+            // Without required groups there is no top header, so this one opens the list.
+            val place = if (hasRequiredGroups) HeaderPlace.CONTINUED else HeaderPlace.OPENING
             result += HeaderItem(
-                title = buildCountLabel(
+                title = buildHeaderLabel(
+                    place = place,
                     count = additionalCount,
-                    isHeader = requiredConditions,
-                    isMain = hasConditions,
                 ),
             )
 
